Every German container text starts with a message code such as EJPPG0104E, and that code is what people quote from a log. The bundle can only be searched by lookup key, so a quoted code cannot be traced to its message in a program. Let callers give a complete code and get the matching key, or null when no message carries it. Existing lookups must stay unchanged.

The bundle hands its table to ListResourceBundle through getContents, which returns the shared resources array. Each row pairs a key with a text, so lookup runs in one direction only: from CMPF_ERROR_INITIALIZING_FILTER_1 to "EJPPG0104E: Fehler bei der Initialisierung von Filter {0}". The code a reader sees in the output is buried at the front of the value. Someone holding only EJPPG0104E has to search the source by eye, although the table already contains everything needed to answer the question.

I want the answer to be the key and not the text. The key can be passed on to the ordinary bundle lookup, and as the family probably shares its keys across languages, it also leads from a German log line to the same message in another language. The tempting alternative is to add rows to the table keyed by code. That would make every code appear in the bundle's own key enumeration and duplicate each text, so I leave the table and getContents alone and add a separate public static method. It is static because it depends on nothing but the static table. A reverse map would be faster, but this is an occasional diagnostic question and a plain scan leaves no second structure to keep in step.

The comparison has to be exact. I take the part of the text before the first colon and compare it with the given code as a whole. Testing only whether the text starts with the input would let a fragment such as EJPPG01 hit whichever row comes first, which is a wrong answer that looks right. A text without a colon is simply passed over, so a future row that breaks the convention does not make the search fail.

Today, asking the bundle for "EJPPG0104E" as a key finds nothing in this table, because that string is never a key here. With the new method the same input gives CMPF_ERROR_INITIALIZING_FILTER_1, and EJPPG0102E gives CMPF_FILTER_AND_CLASS_NOT_DEFINED_0. EJPPG0104 without its severity letter gives null, since it is not equal to the text before the colon. A null or empty argument also gives null, with no special handling. I prefer null to an exception because a code from some other component is an ordinary input for this kind of question.

A test should pin down those two hits, the null for the shortened code and the null for an unknown one. It is also worth walking all rows and checking that each code leads back to its own key: that would expose a code used twice, where the scan returns only the earlier row. The class comment should mention the reverse lookup, since it currently speaks of nothing beyond the localization.

@@ -12,7 +12,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * German localization of the PortletContainer messages
+ * German localization of the PortletContainer messages.
+ * <p>
+ * Besides the usual lookup by key, the key of a message can be found from the message code
+ * at the start of its text, see {@link #getKeyForMessageCode(String)}.
  */
 
 public class PortletContainerMessages_de extends ListResourceBundle
@@ -30,6 +33,32 @@
 		return resources;
 	}
 	
+	/**
+	 * Finds the lookup key of the message that carries the given message code. This allows a code
+	 * quoted from a log to be traced back to its message.
+	 *
+	 * @param code the complete message code with its severity letter, for example "EJPPG0104E"
+	 * @return the lookup key, or <code>null</code> if no message has this code
+	 */
+	public static String getKeyForMessageCode(String code)
+	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			String text = (String) resources[i][1];
+			int end = text.indexOf(CODE_SEPARATOR);
+
+			// Compare the whole code, so that a fragment of a code never matches.
+			if (end > 0 && text.substring(0, end).equals(code))
+			{
+				return (String) resources[i][0];
+			}
+		}
+		return null;
+	}
+
+	// Ends the message code at the start of each text
+	private final static char CODE_SEPARATOR = ':';
+
 	// Our list of messages ...
 	private final static Object[][] resources = {
 		{"CMPF_ERROR_INITIALIZING_FILTER_1",				"EJPPG0104E: Fehler bei der Initialisierung von Filter {0}"},
